The customer list fragment repeats the same small pieces of logic in several places. Starting the list over from the first page with the last keyword is written out separately for a search, for a pull-to-refresh and for a child screen returning result code 1. The two search-box listeners also carry identical keyboard-hiding code. If one copy changes, for example to reset more paging state, the others are easy to miss and the three entry points drift apart. Each of these should be expressed once. What the user sees and what is sent to the server must not change.

Three places restart the list. They are the editor action on the search box, `onRefresh` in the XRecyclerView loading listener, and `onActivityResult` when request code 1 comes back with result code 1. Each writes the same pair of statements: `pageIndex = 1;` followed by `getListData(keyWord);`. The search action first stores the trimmed text into `keyWord`. The other two reuse whatever keyword is already stored. The search box also has two listeners, an `OnKeyListener` that reacts to `KEYCODE_ENTER` and an `OnEditorActionListener` that reacts to `IME_ACTION_SEARCH`. Both open with the same two lines, which fetch the `InputMethodManager` from the activity and call `hideSoftInputFromWindow` on the current focus's window token with `HIDE_NOT_ALWAYS`.

These copies are coupled by meaning, not by accident. "Reload from page 1" is one concept of this screen, since page 1 is what makes the response handler replace the rows instead of appending them. If someone later decides that a restart must also clear the no-more state or cancel the previous call, they have to find all three copies. The keyboard code is the same: two identical copies of a platform call sequence.

I'll introduce two private helpers next to `refreshOk`, which is already the file's home for small UI helpers. `reloadFromFirstPage()` sets `pageIndex = 1` and calls `getListData(keyWord)`. `hideKeyboard()` holds the two InputMethodManager lines exactly as they are. The search action keeps its order of work. It hides the keyboard, assigns the trimmed text to `keyWord`, and then calls `reloadFromFirstPage()`. Because the helper reads the field, it sees the freshly stored keyword, just as `getListData(keyWord)` did before. Refresh and the activity result simply call the helper.

I considered giving the helper a keyword parameter so the search path could pass the text directly. But every caller passes the `keyWord` field, and the field must be updated anyway so that later refreshes and load-mores reuse it. A parameter would only invite a caller to pass one keyword while the field holds another. The first load in `onViewCreated` also calls `getListData(keyWord)`, but there `pageIndex` is already 1 from its initializer. That call is an initial load, not a restart, so I leave it as it is. Load-more deliberately does not reset the page, so it keeps calling `getListData` directly.

The keyboard helper keeps the calls unchanged, including the use of `getActivity().getCurrentFocus()` without extra checks. This is a pure consolidation, and changing behaviour around a missing focus would be a separate decision. The `OnKeyListener` still returns false after hiding the keyboard and logging, so the key event keeps propagating. The editor action still returns true for the search action and false otherwise.

Here is a concrete case. A user on tab 1 types "  abc " and presses search. Today the keyboard is hidden, `keyWord` becomes "abc" and `pageIndex` becomes 1. The request then carries `hasBindFarmerCard=false`, `keyword=abc`, `current=1`, `marketRoleId=2` and the stored companyId. With the helpers, the same three things happen in the same order and the same parameters go out. In a second case, the user has loaded pages so that `pageIndex` stands at 3 and then pulls to refresh. Before and after, `pageIndex` drops to 1, `getListData` is called with the stored keyword, and the page-1 branch of the response replaces the adapter data.

Nothing else in the file needs to follow. The comments on `keyWord`, on the editor action and on the loading listener describe behaviour that stays true. The new helper gets a short doc comment naming the three paths that use it. No new imports are needed, since `InputMethodManager` and `Context` are already imported and `EditorInfo` is still used by the editor listener.

A test should pin down three things. After any of the three restart paths, the next request asks for `current=1` with the last stored keyword. After a search, a later refresh reuses the searched text. Load-more still asks for the page that `pageIndex` had advanced to. For the keyboard, it is enough to check that both the Enter key and the search action still hide the soft input.

@@ -222,6 +222,23 @@
     protected void onInitIntent() {
         tag = getArguments().getInt("tag");
     }
+    /**
+     * Starts the list over: resets paging to page 1 and requests it with the last keyword. Used by
+     * a new search, a pull-to-refresh and a result code 1 from a child screen.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        getListData(keyWord);
+    }
+
+    /**
+     * Hides the soft keyboard for the window that currently has focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     private void refreshOk() {
         mContext.runOnUiThread(new Runnable() {
             @Override
@@ -241,8 +258,7 @@
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
                 if(i == KeyEvent.KEYCODE_ENTER) {  //修改回车键功能
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideKeyboard();
                     Log.e("sou", "sou");
                 }
                 return false;
@@ -254,12 +270,10 @@
                 // The search action hides the keyboard, stores the trimmed text as the keyword and
                 // reloads from page 1.
                 if(EditorInfo.IME_ACTION_SEARCH == actionId){ //修改回车键功能
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideKeyboard();
                     keyWord = textView.getText().toString().trim() ;
                     // 新的搜索从第一页开始
-                    pageIndex = 1;
-                    getListData(keyWord);
+                    reloadFromFirstPage();
                     return true;
                 }
                 return false;
@@ -302,8 +316,7 @@
         x_list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                getListData(keyWord);
+                reloadFromFirstPage();
             }
             @Override
             public void onLoadMore() {
@@ -320,8 +333,7 @@
         // CardDetailActivity returns result code 1 after a successful unbind. Any screen returning
         // 1 for request 1 triggers a reload from page 1 with the current keyword.
         if (requestCode == 1 && resultCode == 1) {
-            pageIndex = 1;
-            getListData(keyWord);
+            reloadFromFirstPage();
         }
     }
 
